The writer only accepts one value per call, so a caller serialising a repeated integer, enum or boolean field has to loop over its list and pick the right single-value method for every element. That repeats the same loop for each field kind. It is also easy to get the kind wrong, for example by writing sint32 values as plain int32 and losing the zigzag encoding. The writer should accept a whole list for every varint-encoded field kind: bool, enum, int32, int64, sint32, sint64, uint32 and uint64. Each element should be written exactly as the matching single-value call writes it today.

The writer is a thin adapter over `CodedOutput`. Each scalar method takes a field number and one value and forwards it, sometimes after a small transformation. `writeSInt32` zigzag-encodes its argument with `(i2 >> 31) ^ (i2 + i2)` before calling `writeUInt32`. `writeSInt64` does the same with a 63-bit shift. `writeEnum` goes through `writeInt32`, and `writeInt64` goes through the unsigned 64-bit path. Every one of these methods handles a single occurrence of a field.

Repeated fields are common in messages, and nothing here helps with them. A codec that writes a repeated sint32 field must loop itself and call `writeSInt32` for each element. It has to remember that `writeUInt32` is the wrong choice even though the two look interchangeable. That per-kind knowledge already lives in this class, so the class is the natural place to apply it across a list. A loop in every codec repeats the dispatch and invites mistakes that the compiler will not catch.

I am adding one list method per varint-encoded kind: bool, enum, int32, int64, sint32, sint64, uint32 and uint64. The wanted outcome is that a list call produces exactly the bytes that the per-element calls produce today. So each new method loops over its list and calls the existing single-value method on the same instance, for example `writeSInt32List` calls `writeSInt32`. The zigzag step, the `writeEnum` route through `writeInt32` and the `writeInt64` route through `writeUInt64` then apply to lists without being copied. If one of those conversions ever changes, the list form follows automatically.

I considered the packed encoding, where the elements share one tag and a length prefix, because `writeMessage` already shows how a length-delimited record is built with `writeUInt32NoTag` on `ArrayCodedOutput`. Packing needs the summed varint size of every element before the first one is written. It also needs tagless writers for 64-bit and signed values, and the only tagless call this class uses is the 32-bit unsigned one. It would also tie the list methods to the array-backed output through a cast, which is fragile. The unpacked form, one tagged record per element, needs only the methods already in use. It also matches what a caller's own loop writes today, so switching a codec to the list methods does not change its output. Packing could be added later as a separate option.

To make this concrete, take field 1 and the sint32 list [-1, 2]. Today the caller loops and gets `writeUInt32(1, 1)` for -1, because (-1 >> 31) ^ (-2) is 1, and then `writeUInt32(1, 4)` for 2. With the new method, `writeSInt32List(1, list)` makes exactly those two `writeUInt32` calls in that order. For a bool list [true, false] on field 3, the method calls `writeBool(3, true)` and then `writeBool(3, false)`. That is what two hand-written calls produce.

The lists are typed `List<Integer>`, `List<Long>` and `List<Boolean>`, so `java.util.List` has to be imported. I keep the file's naming style: field number `i`, the list as `list`, and the loop index `i2`. I use an indexed loop with `list.get(i2)` instead of an iterator. That avoids allocating an iterator per field for the usual array-backed lists. A caller passing a linked list pays for positional access, which is acceptable for the small repeated fields typical here. Unboxing happens at the call into the single-value method, so an int32 element of `Integer.MIN_VALUE` or a uint64 element with the top bit set passes through unchanged.

For edge cases, an empty list writes nothing at all. That is the correct encoding for an absent repeated field, and it needs no special branch because the loop body never runs. A null element fails with a `NullPointerException` when it is unboxed. Elements before it are already written at that point, just as they would be with a hand-written loop. I do not add a null check, because a null inside a repeated scalar list has no valid encoding and a silent skip would hide a bug. A null list also fails on `list.size()`, and that is fine for the same reason.

All existing methods keep their signatures and bodies. The new methods are extra public methods on a final class, so `FieldWriter` does not need to change. I am not adding them to the interface, since other implementations of it probably exist elsewhere and would stop compiling. Codecs that want the list form call it on a `CodedWriter`. Everything else keeps working as before. The wire format does not change, because each element is still one ordinary tagged varint record.

I group the placement with the existing methods: the bool list after `writeBool`, the int32 and int64 lists after `writeInt64`, the enum list after `writeEnum`, and the signed and unsigned lists at the end after `writeUInt64`. This keeps the change in a few clusters instead of spreading it through the file.

A test should compare, for each of the eight kinds, the bytes from the list method with the bytes from looping over the single-value method. The sample values should include negatives, zero and the extreme values of each type. Negative sint32 and sint64 values matter most, to pin down that the zigzag path is used. Further cases are an empty list producing zero bytes, element order being preserved, and a null element throwing after the earlier elements are written.

@@ -1,6 +1,7 @@
 package data.config;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class CodedWriter implements FieldWriter {
     public final CodedOutput output;
@@ -13,6 +14,12 @@
 
     public final void writeBool(int i, boolean z) {
         this.output.writeBool(i, z);
+    }
+
+    public final void writeBoolList(int i, List<Boolean> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeBool(i, list.get(i2));
+        }
     }
 
     public final void writeBytes(int i, ByteSequence byteSequence) {
@@ -51,6 +58,18 @@
         this.output.writeUInt64(i, j);
     }
 
+    public final void writeInt32List(int i, List<Integer> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeInt32(i, list.get(i2));
+        }
+    }
+
+    public final void writeInt64List(int i, List<Long> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeInt64(i, list.get(i2));
+        }
+    }
+
     public final void writeMessage(int i, Object obj, MessageCodec messageCodec) {
         CodedOutput codedOutput = this.output;
         SerializableMessage message = (SerializableMessage) obj;
@@ -75,6 +94,12 @@
         this.output.writeInt32(i, i2);
     }
 
+    public final void writeEnumList(int i, List<Integer> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeEnum(i, list.get(i2));
+        }
+    }
+
     public final void writeSFixed64(int i, long j) {
         this.output.writeFixed64(i, j);
     }
@@ -94,4 +119,28 @@
     public final void writeUInt64(int i, long j) {
         this.output.writeUInt64(i, j);
     }
+
+    public final void writeSInt32List(int i, List<Integer> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeSInt32(i, list.get(i2));
+        }
+    }
+
+    public final void writeSInt64List(int i, List<Long> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeSInt64(i, list.get(i2));
+        }
+    }
+
+    public final void writeUInt32List(int i, List<Integer> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeUInt32(i, list.get(i2));
+        }
+    }
+
+    public final void writeUInt64List(int i, List<Long> list) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeUInt64(i, list.get(i2));
+        }
+    }
 }
